Bootstrap always starts the app with its full set of real registrations, and nothing outside the object can change that. A test or a demo build cannot put a fake printer behind IBluetoothPrinterManager or swap one controller, and a second start in the same process throws because there is no way to shut the first one down. Let whoever starts the app replace individual registrations, including the printer interface on its own, and let them end a run so that a fresh one can begin. The plain start used by the application must keep working exactly as it does.

Today start takes only an Application and hands Koin a fixed list of controllerModule, managerModule and viewModelModule. All three are private vals of the Bootstrap object, so a caller has no point at which it can alter a registration before the container opens. The one seam that looks made for substitution, IBluetoothPrinterManager, is tied to BluetoothPrinterManager with bind. SettingsController asks for the interface as a property initializer, so creating a SettingsController in a test pulls in the real printer manager.

The second obstacle is the lifetime. startKoin throws when Koin is already running, and Bootstrap offers no counterpart that closes it. A JVM test class with two cases that each call start would fail on the second call. Replacements alone would therefore be of little use, because each process could choose them only once.

I let start accept an optional block with a Module receiver. Callers then write ordinary Koin definitions, and Bootstrap wraps them in a module created with override = true, so nobody has to remember that flag. The wrapped module goes last in the list, because Koin loads modules in order and the later definition has to win. Making the three modules public would be the obvious alternative, but then every test would assemble its own list and could forget a module. Loading replacements after start would be worse, since an object that had already taken the real instance would keep it.

The printer needs a registration change of its own. With bind, the interface is only a secondary type of the BluetoothPrinterManager definition, so a replacement declared for the interface matches no definition of that type and depends on how Koin ranks primary and secondary types. I register the interface as its own single that fetches BluetoothPrinterManager from the container. A replacement for IBluetoothPrinterManager then overrides exactly that definition, and the import of bind is no longer needed.

For example, after start(app), get<IBluetoothPrinterManager>() and get<BluetoothPrinterManager>() return one shared object under the present lines, and they still do under the new ones, because the interface single delegates to the concrete single. With start(app) { single<IBluetoothPrinterManager> { FakePrinter() } }, which has no equivalent today, the interface gives the fake while a request for the concrete class still gives the real manager. The real manager is not even built unless something asks for it by class.

For the second half I add a function that calls stopKoin, and I turn the three module vals into functions. A val would hand the same Module objects, with their definitions, to every container, and whether an old instance could leak through them would depend on Koin internals. Building the modules on each start avoids that question. It costs nothing noticeable in the app, which starts once. Two limits remain, and the comments should state them: an object that took an instance earlier keeps it, and SoundManager is a Kotlin object, so it survives any restart. The controllers that come from factory functions such as orderController() may behave the same way, which still has to be checked in those classes.

Compatibility rests mostly on start. The Java application class calls Bootstrap.start(this), and Java does not understand Kotlin default arguments, so start needs @JvmOverloads next to @JvmStatic to keep the one-argument form. service() keeps its body, so the many injections through its rootScope are unaffected, but its comment must now mention the stopped state as well. One trap for callers is that single { FakeOrderController() } registers the fake's own type and replaces nothing, so the documentation has to say that the requested type must be named.

A test should pin down that a plain start gives the same instance for the printer class and its interface, and that a replacement for the interface is returned while other registrations stay real. It should also check that starting, stopping and starting again succeeds, and that a ProfileController fetched in the second run is a different object from the first run's.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's controllers, managers and history view model with Koin and starts the
- * container. start must run once with the Application before service() or any injection is used,
- * and it loads all three module lists together.
+ * container. start must run with the Application before service() or any injection is used, and it
+ * loads all module lists together. The caller of start may replace single registrations, and stop
+ * closes the container so that start can run again.
  */
 package com.ralvirex.bookingpoint.utils
 
@@ -23,16 +24,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
-import org.koin.dsl.bind
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** Koin bootstrap. */
 object Bootstrap {
     /**
-     * Each single builds its instance lazily on first request and reuses it for the whole process;
+     * Each single builds its instance lazily on first request and reuses it until stop;
      * some use factory functions rather than constructors.
+     * The modules are functions so that every start gets fresh definitions.
      */
-    private val controllerModule = module {
+    private fun controllerModule() = module {
         single { SettingsController() }
         single { AddressController() }
         single { NewOrderController() }
@@ -44,28 +47,51 @@
         single { ItemListController.itemListController() }
 
     }
-    private val viewModelModule = module {
+    private fun viewModelModule() = module {
        // viewModel ties a new HistoryViewModel to each requesting owner's lifecycle.
        viewModel { HistoryViewModel() }
     }
-    private val managerModule = module {
+    private fun managerModule() = module {
         // SoundManager is an object, so Koin returns that same instance.
         single { SoundManager }
-        // bind makes requests for IBluetoothPrinterManager resolve to this same instance.
-        single { BluetoothPrinterManager() } bind IBluetoothPrinterManager::class // Singleton
+        single { BluetoothPrinterManager() } // Singleton
+        // The interface has its own definition so that it can be replaced alone; unless it is,
+        // requests for it resolve to the BluetoothPrinterManager instance above.
+        single<IBluetoothPrinterManager> { get<BluetoothPrinterManager>() }
     }
 
+    /** override lets these definitions take the place of those with the same type. */
+    private fun replacementModule(replacements: Module.() -> Unit) =
+        module(override = true) { replacements() }
+
+    /**
+     * Starts the container. Definitions in replacements take the place of the app's own ones.
+     * Each must name the type that is requested, as in single<OrderController> { ... }.
+     */
     @JvmStatic
-    fun start(myApplication: Application) {
-        // startKoin throws if Koin is already started, so start must be called only once.
+    @JvmOverloads
+    fun start(myApplication: Application, replacements: Module.() -> Unit = {}) {
+        // startKoin throws if Koin is already started, so stop must come before another start.
         startKoin {
             androidContext(myApplication)
-            modules(listOf(controllerModule, managerModule, viewModelModule))
+            // Koin loads modules in list order, so the replacements come last.
+            modules(
+                listOf(controllerModule(), managerModule(), viewModelModule(), replacementModule(replacements))
+            )
         }
     }
 
     /**
-     * GlobalContext.get() throws if start has not run yet.
+     * Closes the container so that start can run again. Objects that already took an instance keep
+     * it, and anything that holds its own instance, such as SoundManager, outlives the container.
+     */
+    @JvmStatic
+    fun stop() {
+        stopKoin()
+    }
+
+    /**
+     * GlobalContext.get() throws if start has not run yet or stop has run since.
      */
     fun service() = GlobalContext.get().koin
 }
